Notations keeps all of its children (ties, slurs, tuplets, articulations and so on) in one mixed list of plain objects. Code that needs only one kind, such as the ties, has to walk that list and cast by hand each time. Callers need a typed, read-only way to get just the notations of one kind, in document order.

The class exposes a single property, tiedOrSlurOrTuplet, declared as List<Object>. Its @XmlElements mapping lets fourteen different element types share that list. The only accessor is getTiedOrSlurOrTuplet, which lazily creates the list and returns it live. The MusicXML writer already pulls this list out as a raw List. Anything that wants, say, only the Tied entries has to repeat an instanceof check and cast at every use. That repetition is noisy and easy to get wrong. Because the mixed-type list is a property of this class, the class itself is the natural place to offer a filtered view.

I am adding one generic method that takes a Class<T> and returns List<T>. It uses type.isInstance and type.cast, so no unchecked casts are needed. I considered one getter per element type, such as getTieds and getSlurs. That would mean fourteen near-identical methods, and they would drift whenever the @XmlElements list changes. A single method keyed by class works for every type in the mapping.

The result is a fresh list wrapped with Collections.unmodifiableList, so that import is the second change. This makes it clear that adding to the result does not add to the notations. The live list from getTiedOrSlurOrTuplet stays the way to append. When tiedOrSlurOrTuplet is still null, the method returns an empty list and leaves the field null. A read-only query therefore never allocates the backing list as a side effect. getTiedOrSlurOrTuplet keeps its exact behaviour, so existing callers are unaffected.

Example: suppose the list holds a Tied, a Slur and another Tied. Today, getting the ties means iterating all three items and casting two of them by hand. With the new method, getNotationsOfType(Tied.class) gives the two Tied objects in their original order, and getNotationsOfType(Fermata.class) gives an empty list. A test should cover order preservation, the empty result on a fresh Notations whose field is still null, and that add on the result throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package talvovia.MusicXML;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,4 +74,23 @@
         return this.tiedOrSlurOrTuplet;
     }
 
+    /**
+     * Gets the items of the tiedOrSlurOrTuplet property that are instances of
+     * the given type, in document order. Does not create the backing list.
+     * 
+     * @param type the notation class to look for, such as {@link Tied} or {@link Slur}
+     * @return an unmodifiable list, empty when no item matches
+     */
+    public <T> List<T> getNotationsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (tiedOrSlurOrTuplet != null) {
+            for (Object item : tiedOrSlurOrTuplet) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
